A car's registration number is kept exactly as it was typed, so "b 12 abc", "B12ABC" and "B-12-ABC" show up as three different spellings of the same plate. Nothing on the car can say whether a number has the usual shape of county code, digits and letters, or what its county code is. Nothing can compare two numbers while ignoring case, spaces and dashes. Callers need that comparison for duplicate checks and lookups.

The car should read its number leniently, answer those questions and show the number in one tidy spelling. The stored number and the stamp must stay exactly as typed.

Today the car treats `nr` as an opaque string. `setNr` stores whatever it is given, `namestamp` returns it unchanged, and `displayName` glues it to the make with a single space, leaving out the make when `marca` is null or blank. Nothing in the class knows that a registration number has parts. If a clerk types "b 12 abc", the car shows "b 12 abc" with the make after it. Another car entered as "B-12-ABC" shows with a different spelling, although both are the same plate.

The manager bean already works around this. Before it renames a car, it compares `dbMasina.getNr().trim().equalsIgnoreCase(nr.trim())`. That forgives surrounding spaces and case but not inner spaces or dashes, so "B12ABC" and "B-12-ABC" still count as different. The rule for when two numbers are the same plate belongs on the car, not in each bean that needs it.

The fix is to let the car understand its own number. The standard shape, visible in the example already in the comments, is a county code of one or two letters, two or three digits and three letters. I take the number, drop every space and dash, upper-case it with `Locale.ROOT` so a Turkish default locale cannot change "i", and match the result against one precompiled pattern, `([A-Z]{1,2})(\d{2,3})([A-Z]{3})`. The three groups are county code, digits and letters. The pattern is unambiguous: letters, then digits, then letters, so the greedy one-or-two letter group cannot swallow part of the digits.

From that compact form and matcher come four public answers. `getCanonicalNr` joins the three groups with dashes when the number fits. Otherwise it trims the number, collapses inner whitespace to single spaces and upper-cases it, and it returns null when there is no number. `isStandardNr` says whether the number fits. `getJudet` returns the county code of a standard number, or null. `hasNr(String)` compares this car's number with another one in compact form, so case, spaces and dashes do not matter.

In `hasNr`, a null on either side gives false. A number that compacts to nothing, such as "  ", also matches nothing. Otherwise two blank numbers would count as the same plate, which is the opposite of what a duplicate check wants.

Two private helpers carry the work, `compact` and `matchStandard`, with a third, `canonicalNr`, that takes a value rather than reading the field. `displayName` can then use the same spelling as `getCanonicalNr` without a second code path. They are static and take the string as a parameter, so the pattern logic does not depend on instance state and stays simple to reason about. The pattern is a static final field, so it is compiled once and is not part of the serialized state of this `Serializable` entity.

I considered normalizing inside `setNr`, so that the stored value would always be canonical. That is the move the setter seems to invite, but it rewrites data. Rows already in the database keep their old spellings while new ones would differ, and the bean's rename check compares against what is stored. Anything keyed on the raw value would drift. Storing the number as given and interpreting it on the way out is reversible and changes nothing persisted.

For the same reason `namestamp` stays the raw `nr`. A stamp can end up recorded next to documents, and changing its text would break the link with stamps made before. I only sharpen its comment: it is the number exactly as typed, and `hasNr` is the tolerant comparison. `displayName`, by contrast, is for people reading a screen, so it switches to the canonical spelling.

The blank-make rule is untouched. The existing example, nr "B-12-ABC" with marca " " giving just "B-12-ABC", still holds, because that number is already canonical.

Concretely, take nr "b 12 abc" and marca "Van". Today `displayName` gives "b 12 abc Van". Afterwards it gives "B-12-ABC Van", `isStandardNr` is true and `getJudet` is "B". Take nr "CJ-07-XYZ": `hasNr("cj 07xyz")` is true, while the bean's trim-and-ignore-case comparison says the two differ. Take a number that does not fit, such as "test  1": `isStandardNr` is false, `getJudet` is null, and `displayName` with no make changes from "test  1" to "TEST 1".

That last example shows the one visible difference for non-standard numbers: display now upper-cases and tidies whitespace even when the pattern does not match. I accept it, since plates are written in capitals. A number that is only blanks, such as "  ", now displays as an empty string instead of the blanks. A null number still displays as null without a make, and as "null Van" with one, exactly as before, because `canonicalNr(null)` is null and the concatenation is unchanged.

JPA is not affected. The mapping annotations sit on the fields, so access is field-based, and the new getters with no backing field, `getCanonicalNr` and `getJudet`, are not mapped columns. Nothing about the table, the owning `gestiune` link or the inverse collections changes. `equals`, `hashCode` and `toString` stay as they are, and `toString` keeps printing the raw number, which is what one wants when debugging a spelling.

The file's opening comment says the car shows itself by number and make and stamps itself with the number alone. I update it to mention the lenient reading and the tidied display, and I add a sentence to the class Javadoc. The `nr` field gets a short comment saying it is stored as typed and read through the standard shape. Three imports come with the change: `Locale`, `Matcher` and `Pattern`.

A test should pin down several things. `displayName` for "b 12 abc", "B12ABC" and "B-12-ABC" gives the same "B-12-ABC" prefix. `namestamp` still returns each raw spelling unchanged. `getJudet` returns "CJ" for "cj07xyz" and null for "TEST1" and for a null number. `hasNr` is true across case, space and dash variants and false for null, for blank on either side, and for a different plate. Three-digit numbers such as "B-123-ABC" should also parse, with "B" as the county code. The bean's own comparison can later move to `hasNr`, but that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Maps a company's car with its registration number, make and colour. It owns the link to its
  * gestiune, while drivers and planned documents are inverse sides kept by User.masini and
- * AccountingDocument.masina. It shows itself by number and make and stamps itself with the number
- * alone. Equality and hash rest only on the database-generated id.
+ * AccountingDocument.masina. It reads its number leniently in the standard shape of county code,
+ * digits and letters, shows itself by the tidied number and make and stamps itself with the number
+ * exactly as typed. Equality and hash rest only on the database-generated id.
  */
 package ro.selretra.entities.comercial;
 
@@ -18,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ro.selretra.base.IPresentable;
 import ro.selretra.entities.user.Company;
@@ -27,13 +31,20 @@
 
 /**
  * A delivery car: its registration number, make and colour, the gestiune it serves, the users who
- * drive it and the documents planned on it.
+ * drive it and the documents planned on it. The registration number is kept as typed but can be
+ * compared, split and shown ignoring case, spaces and dashes.
  */
 @Entity
 public class Masina implements Serializable, IPresentable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * A standard registration number once spaces and dashes are taken out: a county code of one or
+	 * two letters, two or three digits and three letters, as in "B12ABC" or "CJ07XYZ".
+	 */
+	private static final Pattern STANDARD_NR = Pattern.compile("([A-Z]{1,2})(\\d{2,3})([A-Z]{3})");
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -41,6 +52,9 @@
 	@ManyToOne
 	private Company company;
 
+	/**
+	 * Stored exactly as typed; read through the standard shape by the methods below.
+	 */
 	private String nr;
 
 	private String marca;
@@ -85,6 +99,43 @@
 		this.nr = nr;
 	}
 
+	/**
+	 * The registration number in one spelling: a standard number as county code, digits and letters
+	 * joined by dashes ("b 12 abc" gives "B-12-ABC"); any other number trimmed, upper-cased and with
+	 * inner spaces collapsed; null when there is no number.
+	 */
+	public String getCanonicalNr() {
+		return canonicalNr(nr);
+	}
+
+	/**
+	 * Whether the registration number has the standard shape, ignoring case, spaces and dashes.
+	 */
+	public boolean isStandardNr() {
+		return matchStandard(nr) != null;
+	}
+
+	/**
+	 * The county code that opens a standard registration number ("CJ" for "CJ-07-XYZ"), or null
+	 * when the number is missing or not standard.
+	 */
+	public String getJudet() {
+		Matcher matcher = matchStandard(nr);
+		return matcher == null ? null : matcher.group(1);
+	}
+
+	/**
+	 * Whether this car carries the given registration number, ignoring case, spaces and dashes, so
+	 * "B 12 ABC" matches "b-12-abc". A missing or blank number on either side matches nothing.
+	 */
+	public boolean hasNr(String other) {
+		if (nr == null || other == null) {
+			return false;
+		}
+		String mine = compact(nr);
+		return !mine.isEmpty() && mine.equals(compact(other));
+	}
+
 	public String getMarca() {
 		return marca;
 	}
@@ -123,17 +174,20 @@
 
 	@Override
 	public String namestamp() {
-		// Only the registration number, so two cars with equal numbers share a stamp.
+		// Only the registration number exactly as typed, so stamps already made stay valid and two
+		// cars with equal numbers share a stamp; hasNr is the tolerant comparison.
 		return nr;
 	}
 
 	/**
-	 * The registration number followed by the make, when known: "B-12-ABC DACIA".
+	 * The registration number in its canonical spelling followed by the make, when known: nr
+	 * "b 12 abc" with marca "Van" gives "B-12-ABC Van".
 	 */
 	@Override
 	public String displayName() {
 		// A blank make counts as missing: nr "B-12-ABC" with marca " " gives just "B-12-ABC".
-		return marca == null || marca.isBlank() ? nr : nr + " " + marca;
+		String shown = canonicalNr(nr);
+		return marca == null || marca.isBlank() ? shown : shown + " " + marca;
 	}
 
 	@Override
@@ -157,4 +211,35 @@
 	public String toString() {
 		return "Masina [id=" + id + ", nr=" + nr + ", marca=" + marca + ", culoare=" + culoare + "]";
 	}
+
+	/**
+	 * The number with every space and dash taken out and letters upper-cased, the form both the
+	 * standard shape and comparisons work on.
+	 */
+	private static String compact(String value) {
+		return value.replaceAll("[\\s-]+", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Matches the compact form of a number against the standard shape: null when there is no
+	 * number or it does not fit, otherwise a matcher whose groups are county code, digits, letters.
+	 */
+	private static Matcher matchStandard(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = STANDARD_NR.matcher(compact(value));
+		return matcher.matches() ? matcher : null;
+	}
+
+	private static String canonicalNr(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = matchStandard(value);
+		if (matcher != null) {
+			return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
+		}
+		return value.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+	}
 }
